When a tab has no matches, the list shows the same generic "暂无数据.." toast whichever tab is selected. Quitting the last match leaves the tab blank with no message at all. The empty message should name the selected tab and also appear when a quit empties the list.

When a list reply arrives with code 4513789, `onResponse` fills `dataList`. If the list ends up empty, it toasts the fixed text "暂无数据..". The screen has three tabs, tracked in `state` as "0", "1" and "2", but the message is the same for all of them. That makes it less clear than it could be right after a tab switch, since the rows are cleared before the reply arrives. The quit path has a related gap. On a successful 4513781 reply the row at `position` is removed and the adapter is notified, but nothing checks whether that emptied the list. Quitting the last match therefore shows "操作成功" and then a blank list, while a fresh load of the same empty tab would have explained itself.

I want one small private helper that maps `state` to a tab-specific sentence. Both the load path and the quit path will use it. "1" maps to the ing tab, "2" to the end tab, and anything else to the wait tab. That fallback matches how `onResume` treats "0" as the wait case and sends every other state through `buildStateQuery`. The mapping could be written inline at each toast, but two copies of the same three-way branch would drift apart. A helper next to the other request helpers keeps the texts in one place. I keep the branch based on `state` rather than on which radio button is checked, because `state` is what the last request was built from.

Nothing else changes. The request codes, the JSON sent, the "操作成功"/"操作失败" toasts and the local row removal all stay as they are. The existing comment about an empty result still refreshing the list and adding a toast remains true. On the quit path, the empty check runs only after the removal and the notify, so the success toast appears first and the hint is queued after it.

Two examples show the difference. On the end tab (`state` "2"), an empty list reply now toasts "暂无已结束的比赛" instead of "暂无数据..". On the wait tab with a single row, a successful quit now shows "操作成功" followed by "暂无待开始的比赛", where before it showed only "操作成功". A test should pin down the text for each of the three states and check that a quit leaving rows behind adds no second toast.

@@ -84,7 +84,7 @@
                     // An empty result still refreshes the list and adds a toast, so the user sees
                     // why it is blank.
                     if (dataList.size() == 0) {
-                        AppUtils.showToast("暂无数据..");
+                        AppUtils.showToast(emptyHint());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -103,6 +103,11 @@
                         // Drops the row whose index onApply saved, without reloading the tab.
                         dataList.remove(position);
                         adapter.notifyDataSetChanged();
+                        // Quitting the last row leaves the tab blank, so say so as a fresh
+                        // load would.
+                        if (dataList.size() == 0) {
+                            AppUtils.showToast(emptyHint());
+                        }
                     }
                 } catch (JSONException e) {
 
@@ -146,6 +151,19 @@
     }
 
 
+
+    /**
+     * Toast text for an empty list on the selected tab, so the user can tell which tab has no
+     * matches. Any state other than "1" or "2" counts as the wait tab.
+     */
+    private String emptyHint() {
+        if (state.equals("1")) {
+            return "暂无进行中的比赛";
+        } else if (state.equals("2")) {
+            return "暂无已结束的比赛";
+        }
+        return "暂无待开始的比赛";
+    }
 
     @Override
     public void onApply(String tourId, int position) {
